Building an XMP packet writes a Description for every declared prefix, even when no property uses it, so packets carry empty blocks. Callers should be able to ask for a packet without those, still holding at least one Description. The packet built by default must not change.

In buildPacket the loop that fills a Description ends with rdf.appendChild(descriptionElement) and index++, and neither depends on whether any child was appended. A prefix that is declared but used by no top-level property therefore still yields a Description with nothing inside it. A document that declares many namespaces and sets few properties gets a packet made largely of such blocks, and a caller has no way to decline them.

I want this to be a choice and not a new default. An empty Description probably still carries its prefix declaration, and someone who reloads the packet may count on that declaration being registered again. So the parameterless buildPacket stays and passes false to an overload taking skipEmpty, which keeps its result as it is. Inside the loop the simplest test is to ask the finished descriptionElement whether it has child nodes, just before it is attached. Filtering the children beforehand would repeat the matching that the loop already does. An element that is passed over is never attached to rdf, so it leaves no trace in the packet.

The position of the check matters because index decides whether the fallback Description is written. Skipping has to happen before index++, so that index keeps counting only what is written. If every prefix turns out to be unused, index stays 0 and the fallback runs, which gives RDF one Description holding the children with an empty prefix, if there are any. That is a new way to reach the fallback, so its comment has to mention it, and the class summary should mention the option too.

Take declared prefixes rdf, dc and xmp with a single dc:title. Today two Description elements come out, the xmp one without children, and index ends at 2. With skipEmpty true only the dc one is attached and index ends at 1; with false the result is the same as now. With no properties at all, true gives one empty Description from the fallback. A test should pin these cases, and also check that the parameterless call still writes the empty xmp block.

@@ -4,7 +4,8 @@
  * loadXmlNode accepts either an xmpmeta wrapper or a bare RDF element; it registers xmlns
  * declarations and turns Description attributes and child nodes into elements. toXmlNode writes
  * every child into a single Description, while buildPacket writes one Description per declared
- * prefix. addNamespace updates both the map and the lazily built NamespaceProvider, and
+ * prefix and can leave out the empty ones on request.
+ * addNamespace updates both the map and the lazily built NamespaceProvider, and
  * getNodeChain gives the ordered probes dc, then array, then struct.
  */
 package com.aspose.python.pdf.internal.xmp;
@@ -104,7 +105,19 @@
         return list;
     }
 
+    /**
+     * Builds the packet with a Description for every declared prefix, used or not.
+     */
     public final XmlNode buildPacket() 
+    {
+        return buildPacket(false);
+    }
+
+    /**
+     * When skipEmpty is true, a prefix that no child uses gets no Description, so its namespace
+     * is not declared by one either. RDF always receives at least one Description.
+     */
+    public final XmlNode buildPacket(boolean skipEmpty) 
     {
         XmlElement xMeta = getDocument().createElement("x", "xmpmeta", "adobe:ns:meta/");
         XmlEntry attrToolkit = getDocument().createAttribute("x", "xmptk", "adobe:ns:meta/");
@@ -152,11 +165,16 @@
                     descriptionElement.appendChild(element.toXmlNode());
                 }
             }
+            if(skipEmpty && !descriptionElement.hasChildNodes())
+            {
+                continue;
+            }
             rdf.appendChild(descriptionElement);
             index++;
         }
         // index counts the Description elements written. When there were no namespaces, or only
-        // rdf, a single Description holds just the children with an empty prefix.
+        // rdf, or all the others were skipped as empty, a single Description holds just the
+        // children with an empty prefix.
         if(index == 0)
         {
             descriptionElement = getDocument().createElement(getPrefix(), "Description", this.getNamespace());
